The time selection screen trusts the range and current value it is given. If a caller passes the bounds the wrong way round, every preset disappears and the picker refuses every pick, so the user cannot choose anything. A negative bound or a negative current value is used as it is. A negative current value even shows up as a checked custom row. A missing maximum leaves the range open, and a very large pick can come back as a misleading "below minimum" message. The screen should turn such input into a usable range and treat a negative current value as no value.

In onCreate the screen reads four extras: the type, the current value, and the two bounds. It then uses the bounds as they stand. The preset loop keeps a preset only when `preset >= rangeMin && preset <= rangeMax`. The picker is built with `setMinuteSecondRange(rangeMax)` or `setHourMinuteSecondRange(rangeMax)`. onTimeSelected refuses anything above rangeMax or below rangeMin. Nothing checks that the two bounds make sense together, or that either is non-negative.

Take a capability that reports min 60 and max 5, an inverted pair. Under the present lines no preset satisfies both conditions, so only the custom row is listed. The picker is limited to 5. Any pick of 5 or less fails the `selected < rangeMin` test, and anything larger fails `selected > rangeMax`. The user sees a refusal message for every attempt, and the screen can only be left unchanged. The callers fill the bounds straight from device capabilities, such as permeterDelayTime, exitDelay, enteyDelay1 and 2 and sounderTime. So a malformed capability reaches this screen untouched.

A negative bound is a smaller version of the same problem. A negative rangeMax becomes the picker's range, which the picker was probably never meant to receive. A negative rangeMin is harmless for the presets but ends up in the min-range message through StringUtils.formatDuration.

The current value has a similar gap. Only -1 means "none". Any other negative number, say -5, fails `info.time == selectedTime` against every preset. It is then written into the custom row with `manual.checked = true`, so the list shows a checked custom time of -5 as if it were a real setting.

The fourth case is the open default. When the maximum extra is missing, rangeMax is Integer.MAX_VALUE and the picker takes the hour-minute-second branch. onTimeSelected sums `hour * 3600 + minute * 60 + second` in int. If the picker offers hours up to about rangeMax / 3600, which is probably what setHourMinuteSecondRange does, the top hour with 59 minutes exceeds Integer.MAX_VALUE. Hour 596523 alone is 2147482800 seconds, and adding 3540 passes 2147483647. The sum wraps to a negative number. That number passes the max check, fails the min check, and shows the "minimum" message for what is really the largest possible pick.

I want one place that repairs the extras right after they are read, before anything uses them. A small private method called from onCreate, just after the four getIntExtra calls, keeps onCreate readable. It also means the preset filter, the picker construction and later onTimeSelected all work from the same repaired values. The alternative is patching each consumer separately: guarding the loop, clamping the picker argument, adjusting the messages. That spreads one rule over three places, and an inverted range would still need a decision somewhere.

For an inverted range I swap the bounds rather than discard one of them. Both numbers came from the device, and the likeliest mistake is the order. Swapping keeps both, so min 60 and max 5 become 5 to 60. After the swap a negative minimum is raised to 0, and a maximum still below the minimum is raised to meet it. The order matters. With min -20 and max -10 there is no swap, the minimum becomes 0, and the maximum then becomes 0 too, giving the range 0 to 0. With min 0 and max -10 the swap gives -10 to 0, and the clamp gives 0 to 0. In every case the result satisfies `0 <= rangeMin <= rangeMax`, so the picker never receives a negative range. The picker comment should say so.

For the current value, any negative number becomes -1. The existing code already treats -1 as "no value": nothing is checked and the custom row stays empty. So -5 now opens with nothing checked instead of a checked custom -5. I deliberately leave a non-negative current value that lies outside the repaired range alone. It is the setting stored on the device, and showing it lets the user see it. Leaving without touching anything still finishes without a result, because finishWithSelection compares against selectedTime. Refusing or rewriting it would send back a value the user never chose.

For the overflow I change only how the sum is formed. onTimeSelected computes a long total, using `3600L` and `60L` so each product is already long. It compares that total against rangeMax, and only then narrows it to int for the rest of the method. Once the total has passed `total > rangeMax`, it is at most rangeMax and fits in an int, so the cast is safe. The minute-second branch gets the same long treatment to keep both paths uniform, though its values are small. The example in the existing comment still holds: with rangeMax 240, a pick of 5 and 0 gives 300 and is refused with the max message.

The field comments need updating to match. selectedTime's comment now says a negative value passed in also counts as none. rangeMin and rangeMax get a comment stating the invariant the rest of the class can rely on. The comment in onCreate about missing extras still describes the defaults correctly, but it should mention that the values are repaired afterwards. Nothing changes for well-formed input. For a range like 0 to 60 with a current value of 30, the method returns without touching anything. The list stays 5, 10, 30, 60 plus the custom row, with 30 checked, and the result extras and request codes are untouched.

A test should pin down these cases. Bounds of 60 and 5 list 5, 10, 30 and 60 and accept a custom pick of 45. Bounds of -20 and -10 give a range of 0 to 0 with only the custom row. A current value of -5 opens with no row checked, and leaving returns no result. A current value of 300 with a range of 0 to 240 still shows a checked custom 300. With the maximum extra absent, the largest hour-minute-second pick yields the max-range message rather than the min-range one.

@@ -80,10 +80,14 @@
 
     private int selectType;
     /**
-     * The value passed in, or -1 when there is none; finishWithSelection compares against it to
-     * avoid returning an unchanged value.
+     * The value passed in, or -1 when there is none or the passed value is negative;
+     * finishWithSelection compares against it to avoid returning an unchanged value.
      */
     private int selectedTime;
+    /**
+     * The allowed range after normalizeExtras: never negative and rangeMin never above rangeMax,
+     * so the presets, the picker and its checks always work on a usable range.
+     */
     private int rangeMin;
     private int rangeMax;
     private AlertDialog limitDialog;
@@ -100,11 +104,12 @@
         setContentView(R.layout.activity_time_select);
 
         // Missing extras fall back to the first entry-delay type, no current value, and an open
-        // range from 0 to Integer.MAX_VALUE.
+        // range from 0 to Integer.MAX_VALUE. Values passed wrongly are repaired right after.
         selectType = getIntent().getIntExtra(EXTRA_SELECT_TIME_TYPE, TYPE_DELAY1);
         selectedTime = getIntent().getIntExtra(EXTRA_SELECT_TIME, -1);
         rangeMin = getIntent().getIntExtra(EXTRA_RANGE_MIN, 0);
         rangeMax = getIntent().getIntExtra(EXTRA_RANGE_MAX, Integer.MAX_VALUE);
+        normalizeExtras();
 
         for(int preset : presetTimes) {
             if(preset >= rangeMin && preset <= rangeMax) {
@@ -181,7 +186,7 @@
         }
 
         // Below 3600 the picker works in minutes. From 3600 up it includes seconds, matching how
-        // onTimeSelected converts the picked value.
+        // onTimeSelected converts the picked value. rangeMax is never negative here.
         if(rangeMax < 3600) {
             picker = new AlarmTimePickerBuilder().createPicker(this).setMinuteSecondRange(rangeMax).show().setDefaultSelection().setOnTimeSelectedListener(this).picker;
         } else {
@@ -191,6 +196,30 @@
         adapter = new TimeSelectAdapter(this, timeInfos);
         timeList.setAdapter(adapter);
         timeList.setOnItemClickListener(this);
+    }
+
+    /**
+     * Repairs extras a caller may pass wrongly. A range given upside down is swapped, so 60 as the
+     * minimum and 5 as the maximum gives 5 to 60; a negative minimum is then raised to 0, and a
+     * maximum still below the minimum is raised to meet it, so -20 and -10 give 0 to 0. A negative
+     * current value is treated as none. A current value outside the range is kept, so the stored
+     * setting still shows and leaving without a change still returns nothing.
+     */
+    private void normalizeExtras() {
+        if(rangeMax < rangeMin) {
+            int swap = rangeMin;
+            rangeMin = rangeMax;
+            rangeMax = swap;
+        }
+        if(rangeMin < 0) {
+            rangeMin = 0;
+        }
+        if(rangeMax < rangeMin) {
+            rangeMax = rangeMin;
+        }
+        if(selectedTime < 0) {
+            selectedTime = -1;
+        }
     }
 
     @Override
@@ -296,17 +325,21 @@
      */
     @Override
     public final void onTimeSelected(int hour, int minute, int second) {
-        int selected;
+        // Summed in long: with the open default range the hour column reaches close to
+        // Integer.MAX_VALUE / 3600, and an int sum could wrap to a negative value.
+        long total;
         if(rangeMax >= 3600) {
-            selected = hour * 3600 + minute * 60 + second;
+            total = hour * 3600L + minute * 60L + second;
         } else {
-            selected = hour * 60 + minute;
+            total = hour * 60L + minute;
         }
         // For example, with rangeMax 240 a pick of 5 and 0 gives 300 and is refused.
-        if(selected > rangeMax) {
+        if(total > rangeMax) {
             showLoadingMessage(getString(R.string.max_time_range_format, StringUtils.formatDuration(rangeMax)));
             return;
         }
+        // Not above rangeMax, so it fits in an int.
+        int selected = (int) total;
         if(selected < rangeMin) {
             showLoadingMessage(getString(R.string.min_time_range_format, StringUtils.formatDuration(rangeMin)));
             return;
